On the event repeats list, once an expandable option is selected its end settings panel stays open for as long as that option is selected. Tapping the row again changes nothing in the list itself, so a tall panel keeps pushing the remaining choices down, and the only way to be rid of it is to choose another repeat.

Tapping the selected row again should fold its panel away, and another tap should bring it back, without altering the selection. A newly selected option should still open straight away, callers should still hear every tap, and screen readers should be told whether the panel is open.

The visibility of the settings panel is decided by one expression, option.isSelected && option.canExpand, and both flags come from the caller's list. The row receives itemClickListener directly as onSelectOption, so a tap on a row that is already selected only reports the same option again. Unless the caller answers by changing a flag, the panel stays where it is. The person using the list has no way to say "I am done with these settings, let me see the other choices" short of picking a different repeat.

The first question is who should own the folded state. Adding a flag to EventRepeatingOption would push a purely visual matter into the calendar data and oblige every caller to maintain it. Adding a parameter to EventRepeatsComponent is awkward too, because its last parameter is a callback that a caller may pass as a trailing lambda, and a new parameter behind it would break that form. Whether a panel is folded has no bearing on the event being edited, so I keep it inside the component as a single Boolean and leave the public signature alone.

That Boolean cannot live inside the list item, because a LazyColumn drops items that scroll off and the panel could come back in the wrong state. I place it above the LazyColumn and use rememberSaveable, so it also survives an ordinary activity recreation. I key it on the index of the first selected option: as soon as the caller supplies a list with another row selected, the value resets to false and the new panel opens at once. The key also covers a selection the caller changes without any tap, which resetting the flag only in the click handler would miss. An index is a plain Int, so I rely on nothing about how the option types can be compared or saved.

Take Daily at index 1 with isSelected and canExpand both true. Today isVisible is true, and tapping the row calls itemClickListener with Daily and leaves isVisible true if the caller returns the same flags. With the new lines the first tap sets isPanelFolded to true, the listener still receives Daily once, and isVisible becomes false. A second tap sets it back to false and the panel reopens. If the user instead selects Weekly at index 2, selectedIndex goes from 1 to 2, the flag starts again at false, and Weekly opens immediately.

An option such as DoesNotRepeat with canExpand false never has a panel, so its taps must not touch the flag. I guard the toggle with hasPanel, which is the old visibility expression under a name. The same guard matters for an unselected expandable row: its tap is only a request to select, and the opening follows from the caller's new list. Should a caller mark two expandable options as selected, they would share the one flag and fold together; the component reads as a single choice, so I accept that.

I keep forwarding the repeat tap to itemClickListener rather than swallowing it. Callers get that call today, and one of them may depend on it, for instance to dismiss something. The consequence is that a caller which does work on reselection also does it when the user folds the panel, exactly as it already does for that same tap.

Folding is visible to someone looking at the screen, but a screen reader needs to be told. Compose has collapse and expand semantics actions for this, so the row offers collapse while its panel is open and expand while it is folded, and neither when there is no panel. Both actions call onSelectOption, so they do precisely what a tap does and cannot drift from it. The row therefore needs two facts, hasPanel and isPanelOpen, and the single-row preview passes false for each. The comments that claim no state is held and that all callbacks are handed on unchanged also have to be corrected.

A Compose test should pin down that a selected, expandable option starts open, that one tap hides its panel and a second restores it, and that the listener fires once on each. It should also check that selecting a different row after folding shows the new panel open, that a non-expandable row offers neither action, and that folding survives scrolling the row off and back.

@@ -3,8 +3,9 @@
  * mark when selected, and the selected option can open an animated panel beneath it for its end
  * settings. EventRepeatsComponent lays out the rows and dividers, EventRepeatOptionRow draws one
  * row, and EventRepeatsUntilComponent picks either the custom-recurrence panel or the plain end
- * panel for the option. No state is held here, so every tap goes straight to a caller's callback.
- * The caller must supply a new list with updated isSelected flags before the screen changes. Two
+ * panel for the option. Every tap goes to a caller's callback, and the caller must supply a new
+ * list with updated isSelected flags before the selection changes on screen. The only state held
+ * here is whether the open panel has been folded away by tapping its selected row again. Two
  * previews show a single row and the full list.
  */
 package com.selmebex.compose.event.repeats
@@ -26,10 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,9 @@
 
 /**
  * Draws one row per option, then its optional settings panel, then a divider. The eight callbacks
- * are not used here: each is handed unchanged to the row or to the nested panel, which calls it
- * with the option it belongs to.
+ * are each called with the option they belong to. itemClickListener is called on every row tap,
+ * including a repeat tap that folds or unfolds the panel. The other seven are handed unchanged to
+ * the nested panel.
  */
 @Composable
 fun EventRepeatsComponent(
@@ -67,6 +76,10 @@
     // A null list draws nothing at all, not even the background. An empty list still draws a
     // full-size column with the background but no rows.
     list?.let {
+        // Held above the list so that it survives scrolling, and keyed by the selected row so that
+        // the panel of a newly selected option always starts open.
+        val selectedIndex = list.indexOfFirst { option -> option.isSelected }
+        var isPanelFolded by rememberSaveable(selectedIndex) { mutableStateOf(false) }
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -75,16 +88,25 @@
             // The index is passed to the row for its padding rule and is also used below to leave
             // out the last divider.
             itemsIndexed(list) { indexOfOption, option ->
+                val hasPanel = option.isSelected && option.canExpand
+                val isPanelOpen = hasPanel && !isPanelFolded
                 EventRepeatOptionRow(
                     indexOfOption = indexOfOption,
                     option = option,
-                    onSelectOption = itemClickListener
+                    hasPanel = hasPanel,
+                    isPanelOpen = isPanelOpen,
+                    onSelectOption = { tappedOption ->
+                        if (hasPanel) {
+                            isPanelFolded = !isPanelFolded
+                        }
+                        itemClickListener(tappedOption)
+                    }
                 )
-                // The panel opens only when the option is both selected and expandable. For
-                // example, Daily with canExpand true opens as soon as it is selected, while
-                // DoesNotRepeat with canExpand false never opens. The 48dp start padding indents
-                // the panel under its row's text.
-                AnimateContentVisibility(isVisible = (option.isSelected && option.canExpand)) {
+                // Only an option that is both selected and expandable has a panel. For example,
+                // Daily with canExpand true opens as soon as it is selected and stays open until
+                // its row is tapped again, while DoesNotRepeat with canExpand false never opens.
+                // The 48dp start padding indents the panel under its row's text.
+                AnimateContentVisibility(isVisible = isPanelOpen) {
                     EventRepeatsUntilComponent(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -163,6 +185,8 @@
 private fun EventRepeatOptionRow(
     indexOfOption: Int,
     option: EventRepeatingOption,
+    hasPanel: Boolean,
+    isPanelOpen: Boolean,
     onSelectOption: (EventRepeatingOption) -> Unit,
 ) {
     // The whole row is the touch target, and its height is capped at 56dp. Tapping an option that
@@ -171,7 +195,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 56.dp)
-            .clickable { onSelectOption(option) },
+            .clickable { onSelectOption(option) }
+            .semantics {
+                // Tells screen readers whether the panel is open. Both actions do what a tap does.
+                if (isPanelOpen) {
+                    collapse {
+                        onSelectOption(option)
+                        true
+                    }
+                } else if (hasPanel) {
+                    expand {
+                        onSelectOption(option)
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
 
@@ -239,6 +277,8 @@
                         repeatInterval = 1
                     )
                     ),
+            hasPanel = false,
+            isPanelOpen = false,
             onSelectOption = {}
         )
     }
